A t3 URI for a WebLogic cluster can list several addresses separated by commas, such as `t3://node1:7001,node2:7001` or `t3://node1,node2:7001`. Host mapping treats such a URI as if it had one host. In the first form only `node1` is mapped; in the second the whole list is looked up as one name. Failover can then go to an unmapped host.

Every host in a t3 list that carries a port should be mapped individually, with ports, order and any trailing path kept. URIs with a single address must come out as today, and t3 URIs without any port can stay untouched.

`setUri` works on the URI cut at its colons. For a t3 URI it takes the second segment, strips the leading slashes and passes what remains to `HostMappingManager.getInstance().mapping`. Everything from the third segment on is joined back with colons exactly as it came. That is right for one host and one port, but a comma means nothing to this code, so a cluster address is only partly handled.

Take `t3://node1:7001,node2:7001`, with `node1` mapped to `nodeA` and `node2` to `nodeB`. The segments are `t3`, `//node1`, `7001,node2` and `7001`. Only `node1` is looked up, and the stored value is `t3://nodeA:7001,node2:7001`. The second host sits inside what the code takes for a port. With `t3://node1,node2:7001` the lookup key is the string `node1,node2`, which probably matches no mapping entry, so most likely neither host is translated.

This matters beyond the first connection. A cluster list exists so that the client can use another member, and an environment that needs host mapping probably needs it for all of them. `EJBProtocolProcessor` passes the configured URI to `setUri` and writes `getUri` back out as an attribute, so the half-mapped form also ends up in what it writes. After this change that attribute carries mapped hosts for the whole list, just as it already does for the first host.

Looking for commas inside the existing colon segments would be awkward, because a segment such as `7001,node2` mixes the port of one address with the host of the next. I prefer to rebuild the address part as one string first, from `segs[1]` and the remaining segments, and give it to a small private helper, `mapAddresses`. It cuts the list at commas, and in each entry the host is whatever comes before the first colon. Both list forms then take the same route: the first example gives `t3://nodeA:7001,nodeB:7001`, the second `t3://nodeA,nodeB:7001`. Starting from the same segments also keeps the present treatment of the scheme and slashes.

Something may follow the port, and a comma there does not separate addresses. The helper therefore ends the list at the first slash at or after the first colon and appends the rest untouched, so `t3://node1:7001/a,b` keeps `/a,b` as it is. I start that search at the colon on purpose: a slash before the colon is part of the lookup key today, and for a single address it stays so. The rebuilt string always holds a colon, since the present lines already rely on `seg[2]`.

For a single address the key is the same as now, because `segs[1]` comes from a colon split and cannot hold a colon itself, and the port follows unchanged. An empty entry, as in `t3://node1:7001,,node2:7001`, has no host, so I skip the lookup and keep the comma; I split with a limit of -1 so that a trailing comma is not lost either. I do not trim blanks around commas: they stay in the URI and in the lookup key, so a list written with spaces probably will not match its entries.

One result changes in a way someone could notice: a mapping entry keyed on a complete list like `node1,node2` no longer applies, since each name is now looked up alone. I think such an entry is unlikely, and per-host lookup is the point of the request. The branch that follows, for other URIs with more than three segments, has its own address layout, and I leave it alone. The two comments that speak of one host part need to mention the list.

A test should register mappings for two hosts and check `getUri` for both list forms, for a list with one unmapped member, for a single address, and for a path containing a comma. How mappings are registered in a test still has to be checked, since the manager is reached through `getInstance`. The single-address case matters most, as it guards the behaviour existing configurations depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection and call settings for one EJB endpoint: credentials, remote interface, URI,
  * JNDI name, method name, EJB version and session type. Every member is a plain accessor except
- * setUri, which rewrites the host part through HostMappingManager before storing it, so getUri
- * returns the mapped form.
+ * setUri, which rewrites the host part (every host of a t3 address list) through
+ * HostMappingManager before storing it, so getUri returns the mapped form.
  */
 package com.dc.esb.container.protocol.ejb;
 
@@ -54,7 +54,8 @@
 		return uri;
 	}
 
-	// Replaces the host part of the URI with its mapped host
+	// Replaces the host part of the URI with its mapped host; a t3 URI may list several
+	// addresses separated by commas, and then each host in the list is mapped
 	public void setUri(String uri) {
 		StringBuffer uriBuf = new StringBuffer();
 		
@@ -64,15 +65,14 @@
 				uriBuf.append(seg[0]);
 				uriBuf.append(":");
 				String[] segs= seg[1].split("//");
+				StringBuffer addresses = new StringBuffer(segs[1]);
+				for(int i = 2; i < seg.length; i++)
+				{
+					addresses.append(":");
+					addresses.append(seg[i]);
+				}
 				uriBuf.append("//");
-				uriBuf.append(HostMappingManager.getInstance().mapping(segs[1]));
-				uriBuf.append(":");
-				uriBuf.append(seg[2]);
-				for(int i = 3; i < seg.length; i++)
-				{
-					uriBuf.append(":");
-					uriBuf.append(seg[i]);
-				}
+				uriBuf.append(mapAddresses(addresses.toString()));
 				this.uri = uriBuf.toString();
 		}
 		else if(seg.length>3)
@@ -90,6 +90,30 @@
 		}
 		else
 			this.uri = uri;
+	}
+
+	// Maps each host of a comma-separated host[:port] list; ports and a trailing path are kept
+	private static String mapAddresses(String addresses) {
+		// Commas in a path after the port do not separate addresses
+		int end = addresses.indexOf("/", addresses.indexOf(":"));
+		if(end < 0)
+			end = addresses.length();
+
+		StringBuffer buf = new StringBuffer();
+		String[] entries = addresses.substring(0, end).split(",", -1);
+		for(int i = 0; i < entries.length; i++)
+		{
+			if(i > 0)
+				buf.append(",");
+			int colon = entries[i].indexOf(":");
+			String host = colon < 0 ? entries[i] : entries[i].substring(0, colon);
+			// An empty entry has no host to look up
+			if(host.length() > 0)
+				buf.append(HostMappingManager.getInstance().mapping(host));
+			buf.append(entries[i].substring(host.length()));
+		}
+		buf.append(addresses.substring(end));
+		return buf.toString();
 	}
 
 	public String getMethodName() {
